When a site locale holds descriptor XML that cannot be turned into a content instance, reading the descriptor simply gives null, exactly as it does when there is no descriptor at all. A caller may then treat a damaged or inaccessible descriptor as an empty one and overwrite it.

Callers should be able to find out, after reading the descriptor, whether the read failed and why, including when the content type is unknown. Reading must still return null and throw nothing new. A reported failure must not outlive the descriptor text it belongs to, nor be serialized.

The descriptor of a site locale is held as XML text and becomes a ContentInstance only when someone calls getDescriptor. That takes two steps that can go wrong: finding the content type of the descriptor, and importing the XML with that type. Both steps catch their checked exceptions in empty blocks, so whatever the exceptions say is gone before the method returns null.

The same null is also the normal answer when no XML is in place. A comment beside the import admits as much: callers cannot tell a missing descriptor from one that failed to import. For code that only displays the descriptor this is bearable. For code that reads, finds nothing and stores a fresh descriptor, it is a way to lose content, because text that is merely unreadable for this user or at this moment looks like no text.

A caller can partly work around it today by comparing getDescriptorXml with the result of getDescriptor. That shows that something is wrong, but not what. An AuthorizationException, a ValidationException and a type that was never found call for quite different reactions, and only the place where they are caught knows which one it is.

Letting the exceptions out of getDescriptor would be the most direct answer, but the method declares no checked exceptions, so every existing caller would have to change, and those that rely on null would start to fail. I therefore keep the null result and the signature as they are, and remember the reason next to it. A new accessor, getDescriptorFailure, hands out the exception behind the last unsuccessful read, or null when there is none. Returning the exception itself rather than a text or a code keeps its type and message available, and it needs no second vocabulary of reasons to maintain.

The remembered value has to describe one read, not the history of the object. So getDescriptor clears it before doing anything else, and each catch block then fills it. A read that succeeds after an earlier failed one leaves nothing behind, and a read with no XML also reports no failure, since absence is not an error. Both follow from clearing at the very top rather than only on the way to the import.

The content type step needs a little more care, because it can end without a type and without an exception. The lookup may find no SiteContentType, or the site may have no descriptor type configured. In the present code both arrive at the check on descriptorCtRef and return null silently. I want that reported too, since the XML is there and cannot be read. At that check I store an IllegalStateException with a plain message, but only if the field is still null, so that a real lookup exception is not replaced by the vaguer one. The exception is never thrown, only kept as the reason; a standard class avoids guessing at the constructors of ApplicationException.

Take a locale whose XML is "<descriptor" and whose content type is already known, and suppose the import rejects it with a ValidationException. Under the present lines the exception lands in an empty block and the caller gets null, nothing more. Under the new lines the caller still gets null, and getDescriptorFailure returns that same ValidationException. With the XML at null, the descriptor is null before and after, and the failure is null as well, so the two situations finally differ.

As a second case, take well-formed XML such as "<descriptor/>" on a locale for which no content type can be determined and the lookup raises nothing. Today that is again a bare null. Afterwards the failure is an IllegalStateException saying that the descriptor content type of the site locale is not known. If the lookup raised an ApplicationException instead, that ApplicationException is what comes back, because the check finds the field already filled.

A failure also has to go when the text it refers to goes. setDescriptorXml is where the text is assigned, so it clears the field there, whether or not the new text differs from the old. Setting the same text again therefore also drops the reason, which is harmless: the next read decides afresh. The change tracking in that setter is not involved, because a failure is an observation about a read and not a property of the site that should be saved.

For the same reason I make the field transient. The exceptions may carry things that do not serialize well, and a reason found in one process says little in another, where rights may differ. After deserialization the accessor simply returns null until the descriptor is read again. One point remains to be checked: if the class relies on a computed serial version, a new public method alters it, so client and server probably have to run from the same build, as with any other public addition here.

Existing callers are not disturbed. The persistence code works with the XML through getDescriptorXml and setDescriptorXml, and the extra clearing in the setter has no effect on the stored text. Runtime exceptions thrown during the import still propagate as they do now and are not recorded, since the caller sees them directly. Should importXML ever return null by itself, no failure would be reported; whether it can do that still has to be checked, and I do not want to invent an error for it. The comments that call the failures swallowed or indistinguishable become untrue, so they are reworded along with the code.

Tests should pin down the distinction first: no XML gives null and no failure, while unreadable XML gives null and the very exception that the import raised. Further cases are XML without a known type, which yields the IllegalStateException, and a failing lookup, whose own exception must win over it. Then a failed read followed by setDescriptorXml should leave no failure, and so should a failed read followed by a successful one. A last case can serialize a locale after a failed read and confirm that the copy reports nothing.

@@ -53,6 +53,14 @@
     private ContentTypeRef descriptorCtRef = null;
 
     /**
+     * Reason why the last call of getDescriptor could not instantiate the descriptor. Null means that
+     * the last read did not fail, or that the descriptor has not been read since its XML was set. It
+     * describes a read and not the site locale itself, so it is not part of the serialized state and
+     * is not change tracked.
+     */
+    private transient Exception descriptorFailure = null;
+
+    /**
      * Static, so it is not part of the serialized state.
      */
     private static ContextLogger logger = LoggingManager.getContextLogger(SiteLocalizedData.class.getName());
@@ -288,10 +296,14 @@
      * will return null.
      * 
      * @return A ContentInstance of the descriptor content type of the site, or null if it cannot be
-     *         instantiated.
+     *         instantiated. After a null result, {@link #getDescriptorFailure()} tells whether there was
+     *         no descriptor or whether it could not be read.
      */
     public ContentInstance getDescriptor()
     {
+        // forget the failure of an earlier read, only this read counts
+        descriptorFailure = null;
+
         // get descriptor xml
         String descriptorXml = getDescriptorXml();
 
@@ -308,8 +320,9 @@
             // try to read the content type
             try
             {
-                // The result is cached in descriptorCtRef. A failed lookup is swallowed and leaves
-                // the field null, so the lookup runs again on the next call.
+                // The result is cached in descriptorCtRef. A failed lookup is not thrown but kept in
+                // descriptorFailure. It leaves descriptorCtRef null, so the lookup runs again on the
+                // next call.
                 SiteContentType sct = SiteContentType.findBySite(getSiteRef());
                 if (sct != null)
                 {
@@ -318,33 +331,44 @@
             }
             catch (ApplicationException caught)
             {
+                descriptorFailure = caught;
             }
             catch (ValidationException caught)
             {
+                descriptorFailure = caught;
             }
         }
 
         // if the descriptorCtRef is not filled in, the XML cannot be parsed -> return null
         if (descriptorCtRef == null)
         {
+            // An exception of the lookup says more than the general reason, so it is not replaced.
+            if (descriptorFailure == null)
+            {
+                descriptorFailure = new IllegalStateException(
+                        "The descriptor content type of the site locale is not known");
+            }
             return null;
         }
 
         // import descriptor instance
         try
         {
-            // Every import failure ends in the null below, so callers cannot tell a missing
-            // descriptor from one that failed to import.
+            // Every import failure ends in the null below. The exception is kept, so callers can
+            // tell a missing descriptor from one that failed to import.
             return (ContentInstance) ManagedObject.importXML(descriptorCtRef, descriptorXml, false);
         }
         catch (ApplicationException caught)
         {
+            descriptorFailure = caught;
         }
         catch (AuthorizationException caught)
         {
+            descriptorFailure = caught;
         }
         catch (ValidationException caught)
         {
+            descriptorFailure = caught;
         }
 
         // descriptor instance could not be instantiated into and object -> return null
@@ -397,6 +421,24 @@
             trackChange(SiteTrackedProp.LOCALIZED_DATA_DESCRIPTOR);
         }
         this.descriptor = descriptorXml;
+        // A failure belongs to the XML that was read, so it does not outlive that XML.
+        descriptorFailure = null;
+    }
+
+    /**
+     * Method getDescriptorFailure. This method returns the reason why the last call of
+     * {@link #getDescriptor()} returned null although descriptor XML is in place. It does not read the
+     * descriptor itself, so getDescriptor has to be called first.
+     * 
+     * The reason is the exception that was caught while the descriptor content type was looked up or the
+     * XML was imported. If no descriptor content type is known at all, it is an IllegalStateException.
+     * 
+     * @return Exception reason of the failure, or null if the last read did not fail, if there is no
+     *         descriptor, or if the descriptor has not been read since its XML was set
+     */
+    public Exception getDescriptorFailure()
+    {
+        return descriptorFailure;
     }
 
     /**
